The Modbus rule tests rest on a handful of samples that are too easy to satisfy. The frame checks use addresses such as 1 and 0xAC, so losing the high byte of an address would go unnoticed. The read test fills only U16 and U32 items, the name-cutting check repeats a single letter, and a single live warning is ever seen enabled. Widen these checks so that large addresses and values, damaged checksums, every data type in a read, each warning and each name length are pinned down. Keep every existing check.

The frame assertions compare bytesOfRequest with complete frames written out in hex, which is a good form of check, but the samples are small. The coil writes go to 0xAC and the two register writes go to address 1, so the high address byte is 00 in each of them. The single-register write sends the value 3, whose high byte is also 00. Only the value 258 in the Request10 sample exercises a high byte that is not zero.

Suppose the frame builder wrote zero for the high address byte. Request06(1, 3) would still give 11 06 00 01 00 03 and its correct CRC, so the present assertion would pass. With address 1801, which is 0x0709, the same mistake would give 00 09 where 07 09 is required. A write would then land on a different register of the device, which is why I want addresses above 255 in the list.

Writing more full frames by hand means working out a CRC for each one, and copying the CRC from the app's output would prove nothing. I therefore want a small bitwise CRC in the test class, starting at 0xFFFF and using the polynomial 0xA001, with the low byte appended first. It shares no code with ByteHelper or bytesOfRequest, so the two can disagree if either is wrong.

A reference calculation can be wrong as well. Before it judges anything, withCrc has to turn 11 06 00 01 00 03 into the frame ending in 9A 9B that the test already spells out. After that, a table of bodies and requests covers all four request kinds at 1801 and, apart from the multi-register write, at 256. The register values include 0x8001 and 0xFF00, so swapped or sign-extended value bytes show up too.

The multi-register entry sends 0x00FF, 0xFF00 and 0x8001, and expects the count 00 03 followed by the byte count 06. I pass the body as the assertion message, so a failing entry names itself instead of only giving an array index. Passing literals straight to the request constructors keeps each entry in the same form as the present samples.

checkCRC is currently shown to reject one altered data byte and a two-byte input. It is never given a frame whose data is intact and whose CRC alone is damaged, so a check that compared only one of the two CRC bytes could pass. Flipping each of the 64 bits of the eight-byte frame in turn closes that gap, because a CRC of this kind detects every single-bit error. Swapping C5 CD to CD C5 covers the byte order, and a seven-byte body that looks like a read reply confirms that acceptance does not depend on the eight-byte length.

The flush test builds its response with a lambda over 200 byte positions, and it needs two comments to explain which byte belongs to which register. A registers helper that lays out whole values high byte first says the same thing directly. For register 150 both forms give the bytes 00 96, so the expected values of that test do not move, and the new cases can use the same helper.

That flush test fills U16 items and one U32 item. Decoding of the other types may be right in isolation while flush hands them the wrong slice, and nothing here would reveal it. I prefer a second test to a longer first one, since the first is about the ends of the range and the second is about decoding in place.

The second test reads eight registers from 1400. Register 1400 holds 0xFFFE, so a U8 item on the first byte should read 255 and an S8 item on the second should read -2. Register 1401 holds 0x8000, which gives 0 for bit 0 and 1 for bit 15. The S32 item at 1404 sees 0x0001 and then 0xFFFF, and with the low word first that is -65535. The U32 item sees 0xFFFF and then 0x8000, which has to stay positive as 0x8000FFFF.

The U32 item also ends exactly at the last register of the read, 1407, which is a useful edge. Afterwards I flush a read of 1408 and 1409, once with data and once with null, and require all eight values to stay as they were. I leave out a 32-bit item that straddles the end of a read, because these tests do not say what should happen there and I do not want to settle that by accident.

For live events, the check of an enabled event names only Under voltage. An event list that never enabled one of the other warnings would pass. I do not want to copy the option keys into the test, so I step each item's x from 0 to 99 and use its own string() as the source of the expected title. If that title is among the events, it must be the only one enabled, and otherwise none may be.

That sweep could pass without testing anything if no value ever matched a warning, so I collect the titles seen and require them to equal the full set of event titles. This assumes that every warning key lies below 100, which is probably so for status codes of this sort. AppManager.rt is shared state, so the new test sets both items to null first and returns each to null once its values have been tried.

The name check cuts 25 copies of A, and every register is 0x4141 whether the first 20 or the last 20 characters survive. With the letters A to Y, keeping the first 20 gives 0x4241 in the first register, while keeping the last 20 would give 0x4746. I split the registers back into low and high bytes and compare all 20 positions for lengths 1 to 25, which covers odd and even lengths, exactly 20 and the first length that is cut.

The é case stands alone in its register today, so it shows the replacement 0x3F only in the low byte. Adding Aé, which should give 0x3F41, shows that a replaced character takes exactly one byte and does not disturb its neighbour. All present assertions stay, and the header comment has to mention the two new helpers, because hex text is no longer the only way byte inputs are written.

@@ -3,8 +3,9 @@
  * Modbus frames and how CRC is checked, how ByteHelper and Item.setX decode register bytes, and
  * how Item scales and formats values. They also cover how Rt.flush fills items from a read, how
  * refreshLiveEvent builds the live event list from AppManager.rt, and how a name is coded into
- * registers. Byte inputs are written as hex text through hex, and item builds a Number Item whose
- * type, offset, value, scale and options each test varies.
+ * registers. Byte inputs are written as hex text through hex or as whole values through registers,
+ * withCrc appends a CRC worked out apart from the app, and item builds a Number Item whose type,
+ * offset, value, scale and options each test varies.
  */
 package com.garlador.hvr
 
@@ -42,6 +43,25 @@
     private fun hex(s: String) = s.split(' ').map { it.toInt(16).toByte() }.toByteArray()
 
     /**
+     * Lays values out as a read returns them: two bytes a register, high byte first.
+     */
+    private fun registers(vararg values: Int) =
+        values.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray()
+
+    /**
+     * Appends the Modbus CRC, low byte first. It is worked out bit by bit here, so that frames are
+     * not checked against the code that builds them.
+     */
+    private fun withCrc(body: ByteArray): ByteArray {
+        var crc = 0xFFFF
+        for (byte in body) {
+            crc = crc xor (byte.toInt() and 0xFF)
+            repeat(8) { crc = if ((crc and 1) == 1) (crc shr 1) xor 0xA001 else crc shr 1 }
+        }
+        return body + byteArrayOf(crc.toByte(), (crc shr 8).toByte())
+    }
+
+    /**
      * bitLength is 1 whenever bitAt is given and null otherwise.
      */
     private fun item(type: DataType = DataType.U16, offset: Int = 0, x: Long? = null, k: Float? = null,
@@ -58,6 +78,19 @@
         assertArrayEquals(hex("11 05 00 AC 00 00 0F 7B"), bytesOfRequest(Request05(0xAC, false)))
         assertArrayEquals(hex("11 06 00 01 00 03 9A 9B"), bytesOfRequest(Request06(1, 3)))
         assertArrayEquals(hex("11 10 00 01 00 02 04 00 0A 01 02 C6 F0"), bytesOfRequest(Request10(1, listOf(10, 258))))
+        // withCrc has to reproduce a frame from above before it can vouch for the ones below.
+        assertArrayEquals(hex("11 06 00 01 00 03 9A 9B"), withCrc(hex("11 06 00 01 00 03")))
+        // 1801 is 0x0709 and 256 is 0x0100, so a lost or swapped address byte shows, and the values
+        // do the same for the data.
+        val frames = listOf<Pair<String, ModbusRequest>>(
+            "11 03 07 09 00 64" to Request03(1801, 100),
+            "11 03 01 00 00 01" to Request03(256, 1),
+            "11 05 07 09 FF 00" to Request05(1801, true),
+            "11 05 01 00 00 00" to Request05(256, false),
+            "11 06 07 09 80 01" to Request06(1801, 0x8001),
+            "11 06 01 00 FF 00" to Request06(256, 0xFF00),
+            "11 10 07 09 00 03 06 00 FF FF 00 80 01" to Request10(1801, listOf(0x00FF, 0xFF00, 0x8001)))
+        for ((body, request) in frames) assertArrayEquals(body, withCrc(hex(body)), bytesOfRequest(request))
         // A plain ModbusRequest has no frame, so the result is null.
         assertNull(bytesOfRequest(ModbusRequest()))
         // checkCRC accepts the intact frame, rejects it after one byte changes and rejects a
@@ -65,6 +98,17 @@
         assertTrue(ByteHelper.checkCRC(hex("01 03 00 00 00 0A C5 CD")))
         assertFalse(ByteHelper.checkCRC(hex("01 03 00 00 00 0B C5 CD")))
         assertFalse(ByteHelper.checkCRC(hex("C5 CD")))
+        // Any single flipped bit, in the data or in the CRC, is rejected, and so are swapped CRC
+        // bytes.
+        val intact = hex("01 03 00 00 00 0A C5 CD")
+        for (bit in 0 until intact.size * 8) {
+            val broken = intact.copyOf()
+            broken[bit / 8] = (broken[bit / 8].toInt() xor (1 shl (bit % 8))).toByte()
+            assertFalse("bit $bit", ByteHelper.checkCRC(broken))
+        }
+        assertFalse(ByteHelper.checkCRC(hex("01 03 00 00 00 0A CD C5")))
+        // A read reply with two registers has another length and is accepted too.
+        assertTrue(ByteHelper.checkCRC(withCrc(hex("11 03 04") + registers(0xFFFE, 0x0001))))
     }
 
     @Test
@@ -136,15 +180,36 @@
         // A U32 at 150 spans registers 150 and 151, with 150 as the low word.
         val long = item(DataType.U32, offset = 150)
         val rt = Rt(mapOf(0 to before, 1 to first), mapOf(2 to last), mapOf("g" to mapOf(3 to after, 4 to long)))
-        // Register 100 + i holds 100 + i.
-        rt.flush(Request03(100, 100), ByteArray(200) { ((100 + it / 2) shr (if (it % 2 == 0) 8 else 0)).toByte() })
-        // Byte 2i holds the high byte and byte 2i + 1 the low byte of register 100 + i, so each
-        // U16 reads its own offset and the U32 reads (151 shl 16) + 150.
+        // Every register holds its own address, so each U16 reads its own offset and the U32 reads
+        // (151 shl 16) + 150.
+        rt.flush(Request03(100, 100), registers(*IntArray(100) { 100 + it }))
         assertEquals(listOf(5L, 100L, 199L, 6L, (151L shl 16) + 150), listOf(before, first, last, after, long).map { it.x })
         // A null response sets every item inside the range to null and leaves the items outside it
         // alone.
         rt.flush(Request03(100, 100), null)
         assertEquals(listOf(5L, null, null, 6L, null), listOf(before, first, last, after, long).map { it.x })
+    }
+
+    @Test
+    fun flushDecodesEachTypeAtItsOwnRegister() {
+        // Two items share register 1400 and two share 1401; the U32 ends on the last register read.
+        val items = listOf(
+            item(DataType.U8, offset = 1400, byteAt = 0),
+            item(DataType.S8, offset = 1400, byteAt = 1),
+            item(DataType.BIT, offset = 1401, bitAt = 0),
+            item(DataType.BIT, offset = 1401, bitAt = 15),
+            item(DataType.S16, offset = 1402),
+            item(DataType.U16, offset = 1403),
+            item(DataType.S32, offset = 1404),
+            item(DataType.U32, offset = 1406))
+        val rt = Rt(items.withIndex().associate { it.index to it.value }, emptyMap(), emptyMap())
+        val expected = listOf(255L, -2L, 0L, 1L, -3L, 65532L, -65535L, 0x8000FFFFL)
+        rt.flush(Request03(1400, 8), registers(0xFFFE, 0x8000, 0xFFFD, 0xFFFC, 0x0001, 0xFFFF, 0xFFFF, 0x8000))
+        assertEquals(expected, items.map { it.x })
+        // The next block, read or failed, does not touch these items.
+        rt.flush(Request03(1408, 2), registers(7, 7))
+        rt.flush(Request03(1408, 2), null)
+        assertEquals(expected, items.map { it.x })
     }
 
     @Test
@@ -166,6 +231,27 @@
     }
 
     @Test
+    fun eachWarningIsEnabledAloneWhileItsItemHoldsIt() {
+        val (alarm, fault) = AppManager.rt.events.values.toList()
+        alarm.x = null
+        fault.x = null
+        val titles = refreshLiveEvent().values.map { it.title }
+        val seen = mutableSetOf<String>()
+        for (source in listOf(alarm, fault)) {
+            for (x in 0L..99L) {
+                source.x = x
+                // string() names the current option; one that is no warning enables nothing.
+                val expected = listOf(source.string()).filter { it in titles }
+                assertEquals("x $x", expected, refreshLiveEvent().values.filter { it.enabled }.map { it.title })
+                seen.addAll(expected)
+            }
+            source.x = null
+        }
+        // Every warning came up, so none of them was skipped above.
+        assertEquals(titles.toSet(), seen)
+    }
+
+    @Test
     fun nameIsCodedTwoCharactersARegisterFirstInTheLowByte() {
         // Gen_7 fills 3 registers, the third holding 7 alone, and the rest of the 10 registers are
         // 0.
@@ -174,5 +260,13 @@
         assertEquals(List(10) { 0x4141 }, makeRequestOfCustomName("A".repeat(25)))
         // é gives a first register whose high byte is zero.
         assertEquals(0x3F, makeRequestOfCustomName("é")[0])
+        // After a plain letter it takes the high byte and leaves the letter alone.
+        assertEquals(0x3F41, makeRequestOfCustomName("Aé")[0])
+        // With different letters the order shows: the first 20 are kept and the rest is 0.
+        val letters = ('A'..'Y').joinToString("")
+        for (length in 1..25) {
+            val codes = makeRequestOfCustomName(letters.take(length)).flatMap { listOf(it and 0xFF, it shr 8) }
+            assertEquals("length $length", List(20) { if (it < length) 0x41 + it else 0 }, codes)
+        }
     }
 }
